When the apply record cannot be loaded, the details screen stays empty: a network failure says nothing, a refusal flashes a toast, and the only way forward is to leave and reopen. The record also goes stale after the user visits the linked activity or trip and comes back. A failed load should show the reason and offer to try again or cancel, and a cancelled load should be tried again when the user next returns to the screen. Returning from the linked page should refresh the record, with nothing left over from the earlier one.

The screen asks for its record once per create, and every record field it displays depends on that one answer. The onError handler in bindData has an empty body, so a dropped connection leaves the layout exactly as it is inflated, with no text from the record. A code other than 1 goes to a toast with the server's message, which vanishes while the empty page stays. In neither case do these handlers give the user any way to ask again.

The second gap has the same root. The click handler on the bill row opens another screen for the linked activity or trip, and the user can spend some time there before coming back. What that screen changes I would have to check, but the name shown here comes from the fetched record, so it is only as fresh as the last fetch. Both gaps come down to bindData being written as something that happens once per screen.

So the real work is to make loading repeatable, and then to give it two new triggers: a retry after failure, and a return from the linked page. Calling bindData again is easy in itself. The harder part is that the display code assumes it starts from an untouched layout, and that assumption breaks on the second pass.

The library row shows this well. Its block only sets VISIBLE when getLibrary_id() is above 0 and does nothing otherwise. Take a first answer with library id 5 and a second with 0. If I merely called bindData twice over the present lines, the row would stay on screen with the old library name, because nothing takes it back. With the new lines, the row first returns to the visibility and text the layout gives it, the condition then fails, and the row ends up as it would for a fresh screen showing id 0.

The obvious alternative is an else branch that sets GONE on each optional row. I prefer not to, because that bakes in a guess about the layout: a view that starts as INVISIBLE, or even visible, would look different on the very first load. Recording the visibility and text straight after injection, and putting those back before each display, keeps the first display as it is today whatever the layout says. It also keeps the row conditions themselves untouched.

The bill row needs a little more care because it also carries a click listener. If a refreshed record is no longer tied to an activity or trip, the old listener would still hold the earlier record and open its page. Clearing it with setOnClickListener(null) is right, but that call also switches the view to clickable on the platform. I therefore record the row's clickable state with the other defaults and restore it after clearing the listener, so an unlinked row does not start reacting to touches.

For the failure side I want a dialog rather than another toast, since the user has to make a choice. It shows the message it is given, and falls back to a fixed sentence when that is empty. A refusal with code 0 and the message \"no permission\" gives a passing toast today; it will give a dialog with that same text and two buttons. An onError call with \"timeout\" gives nothing from this handler today, and will give the same dialog with \"timeout\" in it. It is possible that the shared subscriber shows something of its own on errors, which is worth checking so the user is not told twice.

The dialog is not cancelable by the back key or an outside tap, because an accidental touch would put the user back in front of the blank page. The cancel button leaves the page as it stands instead of closing it, since the fragments below are added independently of this fetch and closing would take them away. Cancelling also marks the screen for another load on its next resume, so declining once does not make the empty state permanent.

A failed refresh must not destroy what the user already has. For that reason the defaults are restored only after an answer with code 1 has arrived and its first element has been read, not when the request starts. If the user returns from the linked page and the connection is down, the earlier record stays in place beneath the dialog, and retry or cancel both work from there.

For the return trip I use a flag that the click handler sets and onResume consumes. Reloading on every resume would be simpler, but it would fetch twice on opening, once from onCreate and once from the resume that follows, and again each time the user merely switches apps. With the flag false by default, the first resume does nothing. Tapping the bill row sets it, and the next resume clears it and loads exactly once. Waiting for a result from the other screens would tie this one to what they choose to report, which is more than a refresh needs.

Once loads can repeat they can also overlap, for instance if the user opens the linked page again while a refresh is still running. Each load therefore takes a number, and both handlers ignore an answer whose number is not the latest. If load 2 is answered before load 3, the first answer is dropped; if 3 comes first, the late 2 cannot overwrite it. Without this, an older answer could win simply by being slower.

The same number covers the end of the activity. Showing a dialog on a destroyed activity throws on Android, and a rotation during a slow request leads straight there, with isFinishing() still false. Raising the number in onDestroy makes every outstanding answer stale, and the open dialog is dismissed at the same point so its window does not leak. The new instance loads for itself in onCreate, so nothing is lost by dropping the old answer. A new load also dismisses any dialog still open, which matters when a refresh fails behind the linked page.

What callers do stays the same. The apply list and the sales cost details screen both open this activity through an Intent, and no extra is added or read differently. The toast helper has no remaining use here, so its import goes, and the comments that describe failures as ignored or shown by toast have to change with the behaviour. One thing to confirm is that the image flow layout accepts a second adapter cleanly; it probably does, but until now it receives only one per screen.

A test should pin a failed load followed by retry and a good answer, ending with the record shown and no dialog. It should check that a failed refresh keeps the earlier title, and that a second record with library id 0 and no linked activity leaves neither the old library row nor an active bill row. It should also send two answers out of order and expect the newer to remain, deliver a failure after onDestroy and expect no dialog, and confirm that opening the screen triggers only one fetch.

@@ -3,11 +3,16 @@
  * reads the record id, process id, isFlow and read_only from the launching Intent, picks which
  * bottom fragments to add, and then calls bindData. bindData fetches the record by id and, on
  * success, fills the injected views. Which optional rows appear depends on the record's fields.
+ * bindData can run again on the same screen, either because the user retries a failed load or
+ * because they come back from the linked activity or trip, so each display starts from the
+ * layout's own defaults.
  * Line items are filtered and their balances adjusted when the record is tied to an activity.
  * table_name is passed to every fragment and to NetUtils so they all address the same table.
  */
 package com.privovik.sts.function.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +48,6 @@
 import com.privovik.sts.net.RetrofitService;
 import com.privovik.sts.utils.ImageUtil;
 import com.privovik.sts.utils.NetUtils;
-import com.privovik.sts.utils.ToastUtil;
 import com.privovik.sts.view.FlowTagLayout;
 
 import java.util.ArrayList;
@@ -102,6 +106,25 @@
     @InjectView(R.id.apply_info_product_type_tv)
     TextView productTypeTv;
     private boolean isFlow;
+    /**
+     * Views that only some records show or fill, each with the visibility or text the layout gave
+     * it. Every display goes back to these before it fills in the record.
+     */
+    private View[] optionalViews;
+    private int[] layoutVisibilities;
+    private TextView[] optionalTexts;
+    private String[] layoutTexts;
+    private boolean billRowClickable;
+    /**
+     * Number of the latest load. Answers to an older load are dropped, and onDestroy raises it so
+     * that no answer reaches a destroyed screen.
+     */
+    private int latestLoad;
+    /**
+     * Set when the record should be fetched again the next time the screen is resumed.
+     */
+    private boolean reloadOnResume;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +133,8 @@
         // Must follow setContentView because the injected lookups search the view hierarchy set
         // there; injecting earlier would fail on the first missing id.
         ButterKnife.inject(this);
+        // Has to run before any record is displayed, while the views are as the layout made them.
+        rememberLayoutDefaults();
         App.setStatusBarColor(this);
         // This title is overwritten a few lines below, where isFlow picks one of two titles.
         setCenterToolbarColor("申请详情");
@@ -150,17 +175,68 @@
         bindData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so opening the screen fetches only once, from onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            bindData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        latestLoad++;
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    private void rememberLayoutDefaults() {
+        optionalViews = new View[]{billIV, enterWarehouseLL, sendStockLL, payTypeLL, cooperativeUnitLL};
+        layoutVisibilities = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            layoutVisibilities[i] = optionalViews[i].getVisibility();
+        }
+        optionalTexts = new TextView[]{billTv, warehouseTv, sendStockTv, paymentTypeTv, cooperativeUnitTv};
+        layoutTexts = new String[optionalTexts.length];
+        for (int i = 0; i < optionalTexts.length; i++) {
+            layoutTexts[i] = optionalTexts[i].getText().toString();
+        }
+        billRowClickable = billInfoBtnLL.isClickable();
+    }
+
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < optionalViews.length; i++) {
+            optionalViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        for (int i = 0; i < optionalTexts.length; i++) {
+            optionalTexts[i].setText(layoutTexts[i]);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is put back after.
+        billInfoBtnLL.setOnClickListener(null);
+        billInfoBtnLL.setClickable(billRowClickable);
+    }
+
     private void bindData() {
+        // A dialog about an earlier failure no longer applies once a new load starts.
+        dismissLoadFailed();
+        final int loadNumber = ++latestLoad;
         // The response is delivered through the ActionRequest. call handles a result, onError
         // handles a failure, and finished runs at the end.
         RetrofitService.getApplyById(id).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ApplyModel>>() {
             @Override
             public void call(BaseModel<ApplyModel> baseModel) {
-                // A code of 1 is treated as success; any other code only shows the server's
-                // message as a toast.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // A code of 1 is treated as success; any other code shows the server's message in
+                // a dialog that offers to load again.
                 if (baseModel.getCode() == 1) {
                     // Only the first element of the returned data list is displayed.
                     final ApplyModel data = baseModel.getData().get(0);
+                    // Done only now, so that a failed refresh leaves the earlier record in place.
+                    restoreLayoutDefaults();
                     titleNameTv.setText(data.getApply_title());
                     applyCode.setText(data.getApply_code());
                     // Becomes true only for activity type 1, and it later decides whether line
@@ -196,6 +272,8 @@
                         billInfoBtnLL.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The linked record may change while its page is open.
+                                reloadOnResume = true;
                                 if (data.getApply_activity_type() == 1) {
                                     Intent intent = new Intent(ApplyInfoNewActivity.this, ActivityInfoActivity.class);
                                     intent.putExtra("table_id", data.getActivity_id());
@@ -222,8 +300,9 @@
                         }
                     }
 
-                    // This row and the two below are only ever made visible here, never hidden, so
-                    // their layout defaults decide what shows when the id is 0 or less.
+                    // This row and the two below are only ever made visible here, never hidden.
+                    // restoreLayoutDefaults has already undone any earlier record, so the layout
+                    // defaults decide what shows when the id is 0 or less.
                     if (data.getLibrary_id() > 0) {
                         sendStockLL.setVisibility(View.VISIBLE);
                         sendStockTv.setText(data.getLibrary_name());
@@ -313,15 +392,18 @@
 
 
                 } else {
-                    ToastUtil.show(baseModel.getMsg());
+                    showLoadFailed(baseModel.getMsg());
                 }
             }
 
-            // Failures are ignored here; apart from whatever newSubscriber does, nothing is shown
-            // and the views keep their layout defaults.
+            // The views are left alone here, so they keep their layout defaults after a failed
+            // first load and the earlier record after a failed refresh.
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                showLoadFailed(errorMessage);
             }
 
             @Override
@@ -330,4 +412,36 @@
             }
         }, true));
     }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a stray tap cannot leave the user on an empty screen unasked.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "申请详情加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays as it is and loads again when it is next resumed.
+                        reloadOnResume = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
